Once a sort has been applied on the old-task screen, it does not survive a reload. The list is fetched again every time the screen comes back to the front, and the fresh list shows up in the order it arrives. The sort panel, however, still shows the old choice as if it were in effect. Closing the panel without pressing apply causes a similar mismatch: the unapplied selection stays recorded and displayed. The rows and the panel should always reflect the sort the user last applied, including after returning from a task's details.

The screen keeps two pieces of sort state, sortOrFilterCategory and sortType. The three radio buttons and the two order toggles write to them. The apply button reads them, sorts mOldTaskListContentItems with one of the Sorting methods and calls notifyDataSetChanged. Because the adapter is only notified afterwards and never handed a new list, the Sorting methods probably sort in place. That fits loadOldTaskList, which gives the adapter and the field the same list object.

The trouble is that applying a sort is a one-off act on whatever list is held at that moment. onResume calls loadOldTaskPresenter.getOldTaskList() every time the screen comes back. The non-null branch of loadOldTaskList then calls setDataList, swaps in the new list and notifies, and nothing sorts it. Say a user picks Assignee, switches to Descending and presses apply. The rows are reordered by assignee, newest letters first. The user then taps a row, opens MyTaskDetailsActivity and presses back. The fresh list is drawn in whatever order the presenter delivers, yet sortOrFilterCategory is still "Assignee", sortType is still "Descending", and the panel still shows both as chosen. The screen claims a sort that is no longer in effect.

The close button has a related flaw. It only swaps the two containers back. Say a user opens the panel, taps the task-status radio button and closes without applying. sortOrFilterCategory is then "TaskStatus" and sortType is "Ascending". The radio button stays checked and highlighted, and the ascending toggle stays active. The rows keep their previous order, though, so the next time the panel opens it describes a sort nobody applied.

Both problems come from one design flaw. The code has no notion of an applied sort separate from the choice being made in the panel. So I am adding a second pair, appliedSortCategory and appliedSortType, plus a hasAppliedSort flag. Only the apply button copies the pending choice into them. The flag matters because the apply path treats a null category as assigned date and a null order as descending. If sorting ran on every load whenever the applied fields were null, lists would start arriving sorted by assigned date, descending, before the user asked for anything. With the flag false, loads keep the arrival order they have today.

The sorting branch moves out of the apply listener into a private sortHeldList method that reads the applied fields. It returns early while hasAppliedSort is false. Otherwise it keeps the same mapping. "Assignee" goes to oldAssigneeSort, "TaskStatus" goes to oldTaskStatus, and anything else goes to oldAssignedDate. The boolean passed is whether the order equals "Ascending", so null still means false. The apply button now copies the two pending values, sets the flag, calls sortHeldList and notifies, so its visible behaviour does not change. loadOldTaskList calls sortHeldList right after assigning the new list and before notifying. Since the adapter holds that same object, sorting in place reorders the rows it draws, and onTaskItem still indexes the list in the order shown.

Another option would be to remember the pending fields and sort with them on each load. That would simply carry the close-without-apply mistake into the data: an abandoned selection would silently reorder the next load. Keeping the applied state separate is what lets the close button discard the pending one.

For the close button, the pending fields are reset to the applied ones and the panel is repainted from them. Today the painting is copied three times inside the radio listeners and twice more in the toggle listeners, each copy hard-wired for one state. Repainting an arbitrary state from the close button would mean a sixth variant. I am therefore moving the painting into two methods that read the pending fields.

showCategorySelection checks the button whose category equals sortOrFilterCategory and unchecks the other two, so a null category unchecks all three. On API 21 and up it sets the tints, "#2650A3" for the checked button and "#99282828" for the others, keeping the existing SDK guard and explanation. A small categoryTint helper builds the ColorStateList so the colour strings appear once.

showOrderSelection paints the toggles from sortType. "Ascending" gives ascending_background_bg with white text on the ascending side and descending_background with gray text on the other. "Descending" is the mirror image, with descending_background_bg and white text. A null sortType shows both inactive, which is the honest picture when no order has been chosen.

The radio listeners keep their behaviour. Each sets its category, resets sortType to "Ascending", and repaints both parts only when the button is checked, the same condition as before. Each becomes a short lambda like the toggle listeners already are. The toggle listeners set sortType and call showOrderSelection. That reproduces exactly what they painted before: the ascending toggle drew ascending_background_bg next to descending_background, and the descending toggle drew the opposite. The old code painted through assendindBackgroung and descendingBackground in some places and ll_ascendingBg and ll_descendingBg in others. Those pairs are looked up from the same ids, so using ll_ascendingBg and ll_descendingBg throughout paints the same views. The older fields stay declared, since nothing requires removing them.

Edge cases. If apply is pressed before any data arrives, sortHeldList sorts the empty initial ArrayList, as today. In the null-list branch of loadOldTaskList the held list is cleared and there is nothing to sort, so that branch stays as it is. With no connection, an alert is shown and the current list is kept. That list was already sorted when it was loaded or applied, so it is still in the applied order. If the user applies with no category and no order, hasAppliedSort becomes true with both applied fields null. Later loads are then sorted by assigned date, descending, which is exactly what that apply did to the rows. After that, closing the panel shows nothing checked and neither toggle active, which matches what the user chose. If the activity is recreated, all the fields start fresh and the first load keeps its arrival order.

Several comments would become wrong and need updating. The class header says the apply button only sorts the held list. The field comment describes only the pending pair. The onResume comment says the reload simply arrives in loadOldTaskList. The loadOldTaskList comment explains why the same list object is kept. The comment above the apply listener needs to say that it records the applied sort. Each gets a sentence reflecting the new flow.

A test should pin down several things. First, after apply with "Assignee" and "Descending", a second loadOldTaskList call delivers a list whose held order matches oldAssigneeSort with false. Second, before any apply, a loaded list keeps its arrival order. Third, after choosing a category and closing without applying, sortOrFilterCategory and sortType equal their applied values again and all three radio buttons report unchecked when nothing was applied. Fourth, onTaskItem after a re-sorted load opens the task whose id sits at that row.

@@ -4,7 +4,9 @@
  * tab. Each onResume asks OldTaskPresenter for the list. The presenter answers through
  * loadOldTaskList, which hands the items to OldTaskAdapter and keeps them in
  * mOldTaskListContentItems. The radio buttons and order toggles only record sortOrFilterCategory
- * and sortType; the apply button then sorts the held list with Sorting and refreshes the adapter.
+ * and sortType; the apply button then makes that choice the applied sort, sorts the held list with
+ * Sorting and refreshes the adapter. The applied sort is used again on every later load, and
+ * closing the panel without applying puts the panel back to it.
  * Every lifecycle callback writes its stage into a static field, which activityLifeCycle()
  * returns.
  */
@@ -88,10 +90,17 @@
     private ConstraintLayout content_main, content_short_and_filter;
     private ScrollView scrollView;
     /**
-     * Both stay null until a radio button or order toggle is clicked; apply treats a null category
-     * as assigned date and a null order as descending.
+     * The choice being made in the sort panel. Both stay null until a radio button or order toggle
+     * is clicked; apply treats a null category as assigned date and a null order as descending.
      */
     private String sortOrFilterCategory, sortType;
+    /**
+     * The choice last confirmed with the apply button. It is used again on every list that
+     * arrives, and closing the panel without applying returns the panel to it. hasAppliedSort stays
+     * false until apply is pressed, so until then lists are shown in the order they arrive.
+     */
+    private String appliedSortCategory, appliedSortType;
+    private boolean hasAppliedSort;
     private List<String> categoryList;
     private AlertDialogManager dialogManager;
 
@@ -171,7 +180,8 @@
         super.onResume();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onResume.value();
         // The list is requested on every resume, not just on create, so returning to the screen
-        // fetches it again; the result arrives in loadOldTaskList.
+        // fetches it again; the result arrives in loadOldTaskList, which sorts it by the applied
+        // sort.
         loadOldTaskPresenter.getOldTaskList();
     }
 
@@ -246,84 +256,44 @@
             content_short_and_filter.setVisibility(View.VISIBLE);
         });
 
+        // Closing without applying drops the unapplied choice, so the panel shows the sort the
+        // list is actually in the next time it is opened.
         closeMenu.setOnClickListener(view -> {
             content_main.setVisibility(View.VISIBLE);
             content_short_and_filter.setVisibility(View.GONE);
+            sortOrFilterCategory = appliedSortCategory;
+            sortType = appliedSortType;
+            showCategorySelection();
+            showOrderSelection();
         });
 
         // The three category buttons are made exclusive by hand: the clicked one is checked and
         // the other two are unchecked. Any category click resets the order to Ascending. Only when
         // the button ends up checked are the tints and order toggles repainted.
-        assigneeRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortOrFilterCategory = "Assignee";
-                sortType = "Ascending";
-                if (assigneeRadioButton.isChecked()) {
-                    assigneeRadioButton.setChecked(true);
-                    taskStatusRadioButton.setChecked(false);
-                    assigneeDateRadioButton.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // setButtonTintList exists on compound buttons only from API 21, so older
-                        // devices keep the default tint. The clicked button gets the first colour
-                        // and the others the second.
-                        assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                        taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                    }
-                    // The order toggles are repainted with ascending active so that they match the
-                    // sortType just reset.
-                    assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                    descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-
-                }
+        assigneeRadioButton.setOnClickListener(view -> {
+            sortOrFilterCategory = "Assignee";
+            sortType = "Ascending";
+            if (assigneeRadioButton.isChecked()) {
+                showCategorySelection();
+                showOrderSelection();
             }
         });
         // Same pattern as the assignee button, for the task-status category.
-        taskStatusRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortOrFilterCategory = "TaskStatus";
-                sortType = "Ascending";
-                if (taskStatusRadioButton.isChecked()) {
-                    taskStatusRadioButton.setChecked(true);
-                    assigneeRadioButton.setChecked(false);
-                    assigneeDateRadioButton.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                        assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                    }
-                    assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                    descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-
-                }
+        taskStatusRadioButton.setOnClickListener(view -> {
+            sortOrFilterCategory = "TaskStatus";
+            sortType = "Ascending";
+            if (taskStatusRadioButton.isChecked()) {
+                showCategorySelection();
+                showOrderSelection();
             }
         });
         // Same pattern again, for the assigned-date category.
-        assigneeDateRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortOrFilterCategory = "AssignedDate";
-                sortType = "Ascending";
-                if (assigneeDateRadioButton.isChecked()) {
-                    assigneeDateRadioButton.setChecked(true);
-                    assigneeRadioButton.setChecked(false);
-                    taskStatusRadioButton.setChecked(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                        assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                    }
-                    assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                    descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-                }
+        assigneeDateRadioButton.setOnClickListener(view -> {
+            sortOrFilterCategory = "AssignedDate";
+            sortType = "Ascending";
+            if (assigneeDateRadioButton.isChecked()) {
+                showCategorySelection();
+                showOrderSelection();
             }
         });
 
@@ -331,53 +301,82 @@
         // is pressed.
         ll_ascendingBg.setOnClickListener(view -> {
             sortType = "Ascending";
-            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background_bg);
-            ll_descendingBg.setBackgroundResource(R.drawable.descending_background);
-            ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-            descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+            showOrderSelection();
         });
         ll_descendingBg.setOnClickListener(view -> {
             sortType = "Descending";
-            ll_descendingBg.setBackgroundResource(R.drawable.descending_background_bg);
-            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background);
-            descendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-            ascendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-        });
-        // Closes the panel first, then sorts the held list according to the two recorded choices.
+            showOrderSelection();
+        });
+        // Closes the panel first, then makes the two recorded choices the applied sort and sorts
+        // the held list by it.
         applyButton.setOnClickListener(view -> {
             Log.d(TAG, " sortOrFilterCategory " + sortOrFilterCategory + " , sortType " + sortType);
             content_main.setVisibility(View.VISIBLE);
             content_short_and_filter.setVisibility(View.GONE);
-            // Worked example: category "TaskStatus" with sortType "Descending" leads to
-            // oldTaskStatus(list, false). If no category was chosen, the final else runs the
-            // assigned-date sort, and a null sortType passes false.
-            if("Assignee".equals(sortOrFilterCategory)){
-                if("Ascending".equals(sortType)){
-                    Sorting.oldAssigneeSort(mOldTaskListContentItems,true);
-                }
-                else{
-                    Sorting.oldAssigneeSort(mOldTaskListContentItems,false);
-                }
-            }
-            else if("TaskStatus".equals(sortOrFilterCategory)){
-                if("Ascending".equals(sortType)){
-                    Sorting.oldTaskStatus(mOldTaskListContentItems,true);
-                }
-                else{
-                    Sorting.oldTaskStatus(mOldTaskListContentItems,false);
-                }
-            }
-            else{
-                if("Ascending".equals(sortType)){
-                    Sorting.oldAssignedDate(mOldTaskListContentItems,true);
-                }
-                else{
-                    Sorting.oldAssignedDate(mOldTaskListContentItems,false);
-                }
-            }
+            appliedSortCategory = sortOrFilterCategory;
+            appliedSortType = sortType;
+            hasAppliedSort = true;
+            sortHeldList();
             // Redraws the rows so the new order shows.
             oldTaskAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks the radio button of sortOrFilterCategory and unchecks the other two; with no category
+     * all three are unchecked.
+     */
+    private void showCategorySelection() {
+        assigneeRadioButton.setChecked("Assignee".equals(sortOrFilterCategory));
+        taskStatusRadioButton.setChecked("TaskStatus".equals(sortOrFilterCategory));
+        assigneeDateRadioButton.setChecked("AssignedDate".equals(sortOrFilterCategory));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setButtonTintList exists on compound buttons only from API 21, so older devices keep
+            // the default tint. The checked button gets the first colour and the others the second.
+            assigneeRadioButton.setButtonTintList(categoryTint(assigneeRadioButton.isChecked()));
+            taskStatusRadioButton.setButtonTintList(categoryTint(taskStatusRadioButton.isChecked()));
+            assigneeDateRadioButton.setButtonTintList(categoryTint(assigneeDateRadioButton.isChecked()));
+        }
+    }
+
+    private ColorStateList categoryTint(boolean selected) {
+        return ColorStateList.valueOf(Color.parseColor(selected ? "#2650A3" : "#99282828"));
+    }
+
+    /**
+     * Paints the order toggles for sortType: the chosen one is shown active and the other
+     * inactive. With no order chosen both are shown inactive.
+     */
+    private void showOrderSelection() {
+        boolean ascending = "Ascending".equals(sortType);
+        boolean descending = "Descending".equals(sortType);
+        ll_ascendingBg.setBackgroundResource(ascending ? R.drawable.ascending_background_bg : R.drawable.ascending_background);
+        ll_descendingBg.setBackgroundResource(descending ? R.drawable.descending_background_bg : R.drawable.descending_background);
+        ascendingTxt.setTextColor(getResources().getColor(ascending ? R.color.colorWhite : R.color.colouGray));
+        descendingTxt.setTextColor(getResources().getColor(descending ? R.color.colorWhite : R.color.colouGray));
+    }
+
+    /**
+     * Sorts mOldTaskListContentItems in place by the applied sort; does nothing until apply has
+     * been pressed, so lists keep the order they arrive in until then.
+     */
+    private void sortHeldList() {
+        if (!hasAppliedSort) {
+            return;
+        }
+        // Worked example: category "TaskStatus" with order "Descending" leads to
+        // oldTaskStatus(list, false). If no category was chosen, the final else runs the
+        // assigned-date sort, and a null order passes false.
+        boolean ascending = "Ascending".equals(appliedSortType);
+        if("Assignee".equals(appliedSortCategory)){
+            Sorting.oldAssigneeSort(mOldTaskListContentItems,ascending);
+        }
+        else if("TaskStatus".equals(appliedSortCategory)){
+            Sorting.oldTaskStatus(mOldTaskListContentItems,ascending);
+        }
+        else{
+            Sorting.oldAssignedDate(mOldTaskListContentItems,ascending);
+        }
     }
 
     /**
@@ -393,6 +392,10 @@
                 // the adapter was given.
                 oldTaskAdapter.setDataList(oldTaskListContentItems);
                 mOldTaskListContentItems = oldTaskListContentItems;
+                // A fresh list arrives in the order it was delivered, so the applied sort is used
+                // on it again before the rows are drawn; sorting in place reorders the adapter's
+                // rows too, since it holds the same object.
+                sortHeldList();
                 oldTaskAdapter.notifyDataSetChanged();
             }
             else{
